getUrlMeta can report a page icon that no browser screen can load. A stylesheet called app.icons.css passes for an .ico file, a relative itemprop image is returned without its host, and the first candidate wins even when its address is unusable, so later ones are never tried. The /favicon.ico probe also accepts an ordinary web page, which some servers send with status 200 for any unknown path. The reported icon should always be an absolute http or https address that plausibly leads to an image, and unusable candidates should give way to the next. Icons found correctly today must stay.

The icon lookup has three sources, tried in order: link tags in the head, then the itemprop image meta, then a HEAD probe of /favicon.ico. Each step runs only if the previous one left faviconUrl null or blank. That check is the only test a candidate faces in the first two steps, so any non-blank string counts as an icon. The weakness is that a string can be non-blank and still be useless to whoever loads the icon.

The link step is the first place where this goes wrong. Its selector uses the regex .*\.(ico|png), and the comment beside it claims that this matches hrefs ending in .ico or .png. Jsoup's attribute regex looks for a match anywhere in the value, so nothing ties the extension to the end. An href such as /css/app.icons.css contains ".ico" and therefore matches. Since only first() is taken, that stylesheet hides a real icon link further down.

A concrete head shows it. Suppose it holds a stylesheet link to /css/app.icons.css, followed by an icon link to /favicon.ico?v=2. The present lines give the absolute address of app.icons.css as the icon. With the new selector the stylesheet is not matched, because the "n" after ".ico" means there is no word boundary there, and the result is the absolute address of /favicon.ico?v=2.

The obvious repair would be to anchor the regex with a dollar sign, which is what the old comment describes. I reject that, because it would lose /favicon.ico?v=2, which the present regex finds and which is a common way to force browsers to reload an icon. Checking only the path part of the url would have a similar fault: an href that names its file in the query, such as /img?src=logo.png, matches today and should go on matching. A word boundary after the extension removes the lookalikes and keeps both of these forms.

The meta step has a different fault. It reads the plain content attribute, whereas the link step reads abs:href. A page that declares its image as /images/logo.png therefore yields exactly that string, "/images/logo.png", with no scheme and no host. Whoever receives the icon probably no longer knows which page it belongs to. Reading abs:content resolves the same value against the page's url and gives a complete address.

Switching to abs:content brings a trap of its own. Resolving an empty string against a base url gives the base url back, so an empty content attribute would turn into the address of the page itself. Today an empty content is blank and the lookup moves on to the probe. To preserve that, findMetaImage checks that the raw content is not blank before it looks at the resolved value.

Both page sources also need a common idea of what a usable address is. I put it in isLoadableIconUrl: the string must parse as a URL, its protocol must be http or https, and its host must not be empty. A file: address parses but fails the protocol check. A data: image in the meta tag is normally refused by the URL constructor with a MalformedURLException, which is caught there and answered with false, so one odd tag cannot end the whole lookup with an exception.

Dropping data: images is a visible change, because a meta tag with inline image data is returned as the icon today. I accept it, since the other two sources can only be meant to give http addresses, and a field that sometimes holds a long inline payload is awkward for anyone who stores or requests it. The lookup then simply continues with the next candidate.

That continuation matters as much as the check. If I only validated the result of first(), a bad first tag would still block a good second one of the same kind. So findLinkIcon and findMetaImage walk through all the matching tags in document order and return the first usable one, or null. When the first tag is already usable, the same tag is chosen as before. The null result fits the existing isNullOrBlank checks, so the order of the three sources stays as it is.

The probe is the last source, and it trusts the status code alone. Some servers answer every unknown path with their start page and status 200, so a missing icon looks like a found one. The request already ignores the content type, which means that Jsoup does not object either. For a response with status 200 and the type "text/html; charset=utf-8", the present code returns the favicon address, while the new condition returns null.

I considered requiring a type that starts with "image/", but that is too strict. Icons are often sent as application/octet-stream, and some servers leave the header out entirely. So I reject only the two types that clearly name a web page, text/html and application/xhtml+xml. The comparison cuts off parameters after the semicolon and ignores case, and a missing header counts as no page. That way an icon with a vague type is still accepted, and only an answer that declares itself a page is turned down.

The signatures stay as they are, and null is already a possible outcome of the probe, so callers need no new handling. The cost is small: walking the tags happens on a document that is already in memory. The probe runs in more cases than before, namely when every candidate in the page is unusable, and that is the situation it exists for. The comments have to follow too, both the summary at the top and the one that claims the regex matches only endings.

Tests should pin down the selection with small documents parsed with a base url: the stylesheet lookalike before a real icon, an href with a version query, a relative itemprop image, an empty content attribute, and an unusable meta followed by a good one. For the probe, a local test server can answer with status 200 as an HTML page with a charset, as image/x-icon, as application/octet-stream and without a content type. Only the first of these should give null. Because the extension check is still case-sensitive, a link to FAVICON.ICO remains unmatched, and I leave that alone here.

@@ -1,8 +1,9 @@
 /*
  * Fetches page metadata and picks icon drawables for a browser. getUrlMeta normalizes a url and
  * loads it with Jsoup on the default dispatcher. It then takes the head title and a favicon,
- * trying a link tag first, then an itemprop image meta, then a HEAD probe of /favicon.ico through
- * findFaviconUrl. getIconDrawable first looks in iconCache, then maps the first segment of a
+ * trying link tags first, then itemprop image metas, then a HEAD probe of /favicon.ico through
+ * findFaviconUrl. A tag whose address is not an absolute http or https url once resolved is passed
+ * over for the next one. getIconDrawable first looks in iconCache, then maps the first segment of a
  * mime-type-like string to an IconDocument, choosing its dark or light resource.
  */
 package galbetor
@@ -14,11 +15,13 @@
 import com.renrafen.velrevel.browser.R
 import com.renrafen.velrevel.browser.enumdata.IconDocument
 import java.io.IOException
+import java.net.MalformedURLException
 import java.net.URL
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.jsoup.Connection
+import org.jsoup.nodes.Element
 
 object LinkRepository2 {
 
@@ -27,6 +30,12 @@
      * Keyed by the full type string; a hit skips the prefix mapping in getIconDrawable.
      */
     private val iconCache: ArrayMap<String, IconDocument> = ArrayMap()
+
+    /**
+     * Content types of a web page. Some servers answer any unknown path with their start page and
+     * status 200, so a favicon probe that gets one of these has not found an icon.
+     */
+    private val pageContentTypes = listOf("text/html", "application/xhtml+xml")
 
     private fun IconDocument.toDrawableId(isDark: Boolean): Int =
         if (isDark) {
@@ -42,14 +51,64 @@
         val res: Connection.Response =
             JsoupHelper.connect(faviconUrl).method(Connection.Method.HEAD).ignoreContentType(true).execute()
 
-        // Any status other than 200 yields null, while network failures are thrown instead.
-        if (res.statusCode() == 200) {
+        // Any status other than 200 yields null, while network failures are thrown instead. A web
+        // page sent with status 200 yields null as well.
+        if (res.statusCode() == 200 && !isPageContentType(res.contentType())) {
             return faviconUrl
         }
         return null
 
     }
 
+
+    /**
+     * Tells whether a Content-Type header names a web page. Parameters such as the charset are
+     * ignored, and a missing header does not count as a page.
+     */
+    private fun isPageContentType(contentType: String?): Boolean {
+        val mimeType = contentType?.substringBefore(";")?.trim() ?: return false
+        return pageContentTypes.any { it.equals(mimeType, ignoreCase = true) }
+    }
+
+    /**
+     * Tells whether an icon can be requested from the address: it has to be an absolute http or
+     * https url with a host.
+     */
+    private fun isLoadableIconUrl(address: String): Boolean {
+        val parsedUrl = try {
+            URL(address)
+        } catch (e: MalformedURLException) {
+            return false
+        }
+        val isHttp = parsedUrl.protocol.equals("http", ignoreCase = true) ||
+            parsedUrl.protocol.equals("https", ignoreCase = true)
+        return isHttp && !parsedUrl.host.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the address of the first link in the head that names an .ico or .png file and can be
+     * loaded, or null if there is none.
+     */
+    private fun findLinkIcon(head: Element): String? {
+        // The word boundary keeps out hrefs such as "app.icons.css", while "favicon.ico?v=2" still
+        // matches. abs:href resolves a relative href against the page's url.
+        return head.select("link[href~=.*\\.(ico|png)\\b]")
+            .map { it.attr("abs:href") }
+            .firstOrNull { isLoadableIconUrl(it) }
+    }
+
+    /**
+     * Returns the address of the first itemprop image in the head that can be loaded, or null if
+     * there is none.
+     */
+    private fun findMetaImage(head: Element): String? {
+        // An empty content would resolve to the page's own url, so the raw value is checked first.
+        return head.select("meta[itemprop=image]")
+            .firstOrNull {
+                it.attr("content").isNotBlank() && isLoadableIconUrl(it.attr("abs:content"))
+            }
+            ?.attr("abs:content")
+    }
 
     suspend fun getUrlMeta(url: String, timeout: Int = 300): UrlMeta2 {
         val normalizedUrl = UrlUtils.normalize(url)
@@ -69,11 +128,11 @@
                     }
                 }
 
-                // The regex matches hrefs ending in .ico or .png, and abs:href resolves a relative
-                // href against the page's url.
-                var faviconUrl: String? = document.head().select("link[href~=.*\\.(ico|png)]").first()?.attr("abs:href")
+                // Both lookups return only an address that can be loaded, so an unusable tag does
+                // not keep the next source from being tried.
+                var faviconUrl: String? = findLinkIcon(document.head())
                 if (faviconUrl.isNullOrBlank()) {
-                    faviconUrl = document.head().select("meta[itemprop=image]").first()?.attr("content")
+                    faviconUrl = findMetaImage(document.head())
                 }
                 if (faviconUrl.isNullOrBlank()) {
                     // This probes the normalized url. If it throws, the title already set is still
